Firing one of the ranged items and ticking its projectiles are the mod's hottest paths: players fire again and again, and every projectile in the world is ticked every tick. Nothing in the ranged tests checks that one shot adds only one entity. The tests read the first projectile of a type, so a shot that spawned its projectile twice, or left something extra behind, would still pass. Repeated shots are never tested at all. The tests should fail whenever a shot adds more than its one projectile, and whenever several shots in a row add up to more than one entity each.

This is about guarding a hot path, not speeding up the tests. Each use of a ranged item spawns a projectile, and every projectile in the level is then ticked every tick until it is removed. If a shot spawns its projectile twice, or spawns anything else alongside it, the per-tick work in a busy world doubles. Nothing is visibly wrong when that happens. The only place such a regression could be caught is here.

The present `shoots` test loops over four indices. It fires the item from an inline `List.of(JELLYFISHBOW, EXPLOSIVEJELLYFISHBOW, JELLYFISHCROSSBOW, WATERSTAFF)` with 2 ammo. It then casts `of(...).get(0)` from a second inline list of projectile types and checks damage, level, owner and z speed. `get(0)` only needs at least one projectile to exist. Two, three or ten would all pass. The level's total entity count is never looked at, so an extra entity of another type is invisible too.

`jellyfishAmmo` has a similar gap in the refused case. `shot(0)` reports "0 0 0", which counts only entities of the `JELLYFISHARROW` type. A refused shot that spawned something else would still read "0 0 0".

No test fires the jellyfish bow more than once without calling `clean()` in between. So nothing pins down that shots accumulate linearly: n shots should give n projectiles, with ammo going down by one each time.

My plan is to sharpen these checks without loosening any of them. In `shoots` I record `level.entities.size()` before the shot. After the shot I assert together that exactly one entity of the projectile type exists and that the level gained exactly one entity: `List.of(1, before + 1)` against `List.of(all.size(), level.entities.size())`. Packing both into one list comparison matches how the test already asserts its four properties in one `assertEquals` of lists. The later existing assertion keeps its full content, and `get(0)` is now known to be the only projectile.

The two inline lists move into static fields, `ITEMS` and `TYPES`, matched by index. `shoots` now needs the type list twice in one iteration, and naming it once is cleaner than writing the inline list twice. `ITEMS` can be typed `List<RegistryObject<Item>>`: `fire` takes a `RegistryObject<Item>`, and both `shoots` and `shot` already pass these registry objects to it directly, so they must have that type. `TYPES` becomes `List<RegistryObject<?>>`, which is what `of` accepts. The fields only hold the registry objects and never call `get()` at class load, so they do not depend on registration order. The comment in `shoots` about matching by index moves to the fields. The file's header comment also gains a sentence about the two lists and the before/after entity counts, so it stays accurate.

In `jellyfishAmmo`, I take the size of `level.entities` right before the zero-ammo `shot(0)` and assert that it is unchanged afterwards. This sits after the existing `clean()`, so the measurement does not depend on whatever the first shot left behind. The string check stays exactly as it is.

For repeated firing I add a test that fires the jellyfish bow six times without cleaning. It uses `shot` because `shot` already packs damage, jellyfish left and arrow count into one string. The first `shot(5)` puts five jellyfish in the inventory and fires once, so it must read "1 4 1". The next four calls use `shot(0)`, which adds an empty stack, so they draw on the remaining ammo. The nth shot must read "1 " + (5 - n) + " " + n: "1 3 2", "1 2 3", "1 1 4" and finally "1 0 5". The sixth `shot(0)` has nothing left, so the damage of its fresh bow is 0 and the arrow count stays at 5: "0 0 5". I also check that the level as a whole gained exactly five entities across the six calls.

Here is the difference on a concrete fault. Suppose the crossbow spawned its lava shot twice. Today `shoots` casts `of(LAVA).get(0)`, finds it owned by the player and moving fast, and passes. After the change, the list comparison sees [2, before + 2] where it expects [1, before + 1] and fails at the crossbow index. Now suppose the bow added a stray entity of another type on every shot. Today nothing notices. After the change, `shoots` fails at index 0, and the repeated test ends with before + 10 instead of before + 5.

I could have added a helper that takes a `Runnable` and returns how many entities it added. That fits poorly with `shoots`, which needs the stack returned by `fire` to read its damage. Capturing it from a lambda would need a holder. The explicit before/after size in the three places is shorter and reads plainly.

I considered applying the exact-one check inside `hit` as well. In `impacts`, `hit` is called several times without `clean()`, including two lava hits. Whether a removed projectile stays in `level.entities` depends on the test host, so an exact count there might fail for reasons unrelated to spawning. `hit` keeps `get(0)`. The exact counts go only where the level starts from a known state.

A few things here are probably true but still need checking. `level.entities` is probably a collection, since the file already calls `stream()` on it, and so it should have `size()`. `clean()` probably clears both the spawned entities and the player's inventory, because `jellyfishAmmo` relies on the inventory being empty after it. The harness probably gives each test a fresh survival player, which `shoots` already relies on for its damage of 1. Ticking only the player in `fire` probably does not tick the arrows lying in the level, so they keep counting up in the repeated test. The bow probably has no cooldown that would refuse the immediate next use. If any of these turns out false, the new assertions should be adjusted, not weakened.

Together these pin down three things. A single shot of each of the four items adds one projectile and nothing else. A refused shot adds nothing at all. A run of bow shots adds exactly one arrow per shot and spends exactly one jellyfish per shot until the ammo runs out.

@@ -4,7 +4,9 @@
  * returns the stack so callers can read its damage. of lists every entity of a type in
  * level.entities, so the tests call clean() between shots. shot packs damage, jellyfish left and
  * arrow count into one string. hit drops a single projectile straight down, either onto the block
- * at 0, 69, 0 or five blocks beside it, and runs one tick.
+ * at 0, 69, 0 or five blocks beside it, and runs one tick. ITEMS and TYPES pair each ranged item
+ * with its projectile type by index, and several tests compare the size of level.entities before
+ * and after shots, since every shot must add exactly one entity and a refused shot none.
  */
 package net.mcreator.jellyfishfansreborn;
 
@@ -26,6 +28,10 @@
 import org.junit.jupiter.api.*;
 
 class RangedTest extends LoadTest.Host {
+	// The four ranged items and the projectile types they shoot, matched by index.
+	static final List<RegistryObject<Item>> ITEMS = List.of(JELLYFISHBOW, EXPLOSIVEJELLYFISHBOW, JELLYFISHCROSSBOW, WATERSTAFF);
+	static final List<RegistryObject<?>> TYPES = List.of(JELLYFISHARROW, TNTARROW, LAVA, MAINWATERSPLASH);
+
 	ItemStack fire(RegistryObject<Item> item, int ammo) {
 		var s = new ItemStack(item.get());
 		player.m_8061_(EquipmentSlot.MAINHAND, s);
@@ -71,9 +77,14 @@
 	@Test
 	void shoots() {
 		for (int i = 0; i < 4; i++) {
-			// Items and projectile types are matched by index, and each shot starts with 2 ammo.
-			var s = fire(List.of(JELLYFISHBOW, EXPLOSIVEJELLYFISHBOW, JELLYFISHCROSSBOW, WATERSTAFF).get(i), 2);
-			var a = (Projectile) of(List.of(JELLYFISHARROW, TNTARROW, LAVA, MAINWATERSPLASH).get(i)).get(0);
+			// Each shot starts with 2 ammo and must add exactly one entity to the level.
+			var before = level.entities.size();
+			var s = fire(ITEMS.get(i), 2);
+			var all = of(TYPES.get(i));
+			// get(0) alone would still pass if the shot spawned its projectile twice or something
+			// else beside it, and every extra entity is ticked for as long as it lives.
+			assertEquals(List.of(1, before + 1), List.of(all.size(), level.entities.size()));
+			var a = (Projectile) all.get(0);
 			// Expects damage 1, the projectile in the test level and owned by the player, and an
 			// f_82481_ velocity above 1.
 			assertEquals(List.of(1, level, player, true), List.of(s.m_41773_(), a.m_9236_(), a.m_19749_(), a.m_20184_().f_82481_ > 1));
@@ -89,13 +100,31 @@
 		// the jellyfish.
 		assertEquals("1 1 1", shot(2));
 		clean();
+		var before = level.entities.size();
 		assertEquals("0 0 0", shot(0));
+		// A refused shot must not spawn anything of another type either.
+		assertEquals(before, level.entities.size());
 		clean();
 		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(JELLYFISHFARM.get()));
 		assertEquals("1 1 1", shot(1));
 		clean();
 		player.m_143403_(GameType.CREATIVE);
 		assertEquals("0 1 1", shot(1));
+	}
+
+	/** Jellyfish bow shots in a row each take one jellyfish and add one arrow, and nothing more. */
+	@Test
+	void repeated() {
+		var before = level.entities.size();
+		// Only the first shot brings ammo; the next four use it up one by one, so after n shots
+		// n arrows are in the level and 5 - n jellyfish are left.
+		assertEquals("1 4 1", shot(5));
+		for (int n = 2; n <= 5; n++)
+			assertEquals("1 " + (5 - n) + " " + n, shot(0));
+		// With the ammo gone the sixth shot fires nothing, so the level holds exactly the five
+		// arrows and no other entity the shots might have left behind.
+		assertEquals("0 0 5", shot(0));
+		assertEquals(before + 5, level.entities.size());
 	}
 
 	/** Impacts: ring of water splashes, burst of big ones, TNT explosion, fire; grounded projectiles vanish. */
